On the "my videos" screen, the create button opens the camera, but coming back leaves the grid as it was, so a newly posted video stays missing until the user pulls to refresh. The list should reload by itself on return from the camera, but not on every return to the screen.

The list is loaded on its own only when onCreate calls initData, or when the adapter signals through its consumer, which calls initData too. The create button calls ShortVideo12Go2Util.goToCamera, either directly or from onLoginSuccess, and nothing records that the user went there. When the camera closes, the activity is normally still alive, so onCreate does not run again and the grid keeps its old content. The login route is worse: the first load happened before there was a user, so the grid probably has nothing of theirs in it.

The smallest fix is to remember the trip to the camera and reload on the next resume. I could call initData on every onResume, but that would load twice on opening, since onResume follows onCreate, and it would probably throw away the user's scroll position after they merely watch one of their videos. Waiting for an activity result would mean changing how goToCamera launches the camera, which lies outside this screen. So a boolean, refreshOnResume, is set just before each goToCamera call, and onResume checks and clears it.

Take a grid showing 9 videos, where the user records a tenth and returns. Today the grid still shows 9. With the flag set, onResume calls initData and the tenth appears, provided the server already lists it; if the upload or a review is still running, a later pull is still needed. If the user only switches to another app and back, the flag is false and nothing reloads. A login that is abandoned never reaches onLoginSuccess, so it sets nothing either.

Clearing the flag before the reload keeps it to one reload per camera trip. If the system destroys the activity while the camera is open, the flag is lost, but onCreate loads the list anyway. A test should pin down one load on opening, one more after returning from the camera by either route, and none after an ordinary pause and resume.

@@ -50,6 +50,10 @@
     private ImageView ivCreater;
     private SmartRecyclerViewLayout rvMyVideos;
     private ShortVideo12MyVideoAdapter adapter;
+    /**
+     * Set when the camera is opened from here, so that the list reloads once the user comes back.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,17 @@
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the camera can have added a video; any other return keeps the grid
+        // as the user left it.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -107,10 +122,12 @@
                     LoginUtil.getInstance(mContext).goLogin(sign, mContext.getClass().getName(), new ILoginListener() {
                         @Override
                         public void onLoginSuccess(Context mContext) {
+                            refreshOnResume = true;
                             ShortVideo12Go2Util.goToCamera(mContext, sign);
                         }
                     });
                 }else {
+                    refreshOnResume = true;
                     ShortVideo12Go2Util.goToCamera(mContext, sign);
                 }
 
